The payment check list adapter fails silently or obscurely in the two cases its own comments warn about. If a detail button is pressed before a click handler has been registered, the app crashes with a bare null pointer and nothing says why. A null entry in the list is skipped quietly, so a recycled row can go on showing another payment's type, amount and time. A row clicked after the list has shrunk also passes on a stale position. The adapter should log each of these, and routine clicks and handler changes, so such problems can be traced from the log. Behaviour, including the crash, must stay as it is.

The adapter binds each Custom_CalculateCheckList_Data to a row with three text views and a detail button. On every bind it attaches a fresh click listener that writes the row position into Globals.cur_shop_pay_detail and then calls m_clickHandler.onListItemClick(). The constructor sets m_clickHandler to null, and only setClickHandler changes it. The tab activity builds the adapter and then calls setClickHandler(this), so the normal path works. Nothing in the adapter, though, reports a path that goes wrong.

I see three failure modes in these lines, and none of them leaves a trace today. The first is a click with no handler registered: the call on m_clickHandler throws a NullPointerException, and the stack trace only points at the onClick line. The second is a null entry: getView checks custom_calculatechecklist_data for null and skips binding, so a recycled convertView keeps the previous row's type, amount and pay time, and a fresh view shows whatever the layout holds. The third is a stale position: the listener captures position at bind time, so if the list shrinks before the user taps, Globals.cur_shop_pay_detail receives an index that no longer exists. Whatever reads that global will probably fail later, far from the cause.

The class already uses the Android framework, so android.util.Log is the natural tool. It needs one new import and a short TAG constant. I keep the tag under 23 characters, because older platform versions reject longer tags in Log.isLoggable, and someone may later gate on that call.

I considered turning the missing-handler case into a guard that logs and returns, or into an IllegalStateException with a message. Either would change what callers see. The header comment states that setClickHandler must be called first, and the current crash is the enforcement of that contract. So I log an error that names the position and says to call setClickHandler, and then let the existing call fail exactly as it does now. When a handler is present, a debug line records the click position and, if the row still exists, its type and pay time. Both come from getters that getView already uses. That line ties a Globals.cur_shop_pay_detail value to a concrete payment when someone traces a wrong detail screen.

For the stale position, I compare position with items.size() at click time and log a warning when position is greater than or equal to the size. I still write the global and still call the handler, so the downstream behaviour does not change. I only look up the clicked item when position is below the size, so the diagnostic itself cannot throw IndexOutOfBoundsException.

For null entries, I log a warning right after items.get(position) with the position, the list size, and whether the view was recycled. That last detail matters because a recycled view is where stale content appears. I extend the comment above that line to say the case is now logged. The skip-binding behaviour stays as it is. setClickHandler also gets logging: a warning when it is given null, since every later detail click would then crash, and a debug line that names the handler's class when it is set or replaced. The constructor logs how many items it starts with, or that it received a null list. I keep getView free of per-bind logging because it runs on every scroll.

Two examples show the difference. Take a list of three items with no handler set, and a tap on the detail button of row 1. Today Globals.cur_shop_pay_detail becomes 1 and a NullPointerException follows with no explanation. Afterwards the same exception follows, but it is preceded by the error "detail clicked at position 1 but no click handler is set; call setClickHandler first". Now suppose entry 2 of those three is null and is bound into a recycled view. Today nothing is recorded and the row shows old data. Afterwards the log holds "null entry at position 2 of 3; recycled view keeps its previous contents", and the row still shows old data.

A test should check three things. First, with no handler, a detail click still throws and an error is logged first. Second, with a handler, the handler is called once and Globals.cur_shop_pay_detail equals the bound position. Third, binding a null entry leaves the view untouched and logs one warning. A further case binds row 2, shrinks the list to two items, clicks, and expects the stale-position warning without any exception from the logging itself.

No public name changes. The constructor signature, setClickHandler, and the listener contract stay the same, so the activity compiles and behaves as before. The only difference anyone can observe is the new log output under the new tag.

@@ -8,6 +8,7 @@
 package com.dortevio.mCleantopiaMgr;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class Custom_CalculateCheckList_Adapter extends ArrayAdapter<Custom_CalculateCheckList_Data> {
+
+	private static final String TAG = "CalcCheckListAdapter";
 
 	private ArrayList<Custom_CalculateCheckList_Data> items;
 	TextView tv_type;
@@ -34,6 +37,7 @@
 		this.items = items;
 		
 		m_clickHandler = null;
+		Log.d(TAG, "created with " + (items == null ? "a null list" : items.size() + " items"));
 	}
 
 	@Override
@@ -47,8 +51,14 @@
 		}
 
 		// items is the same list given to ArrayAdapter, so positions line up. A null entry skips
-		// binding and leaves the view's previous contents.
+		// binding and leaves the view's previous contents; that case is logged so a row showing
+		// another payment's data can be traced.
 		custom_calculatechecklist_data = items.get(position);
+		if (custom_calculatechecklist_data == null) {
+			Log.w(TAG, "null entry at position " + position + " of " + items.size()
+					+ (convertView != null ? "; recycled view keeps its previous contents"
+							: "; new view shows layout defaults"));
+		}
 
 		if (custom_calculatechecklist_data != null) {
 			tv_type = (TextView) v.findViewById(R.id.tv_type);
@@ -63,7 +73,24 @@
 				public void onClick(View v) {
 					// The position goes through Globals because onListItemClick takes no
 					// arguments.
+					Custom_CalculateCheckList_Data clicked = null;
+					if (position >= items.size()) {
+						Log.w(TAG, "detail clicked at position " + position
+								+ " but the list now holds only " + items.size() + " items");
+					} else {
+						clicked = items.get(position);
+					}
 					Globals.cur_shop_pay_detail = position;
+					if (m_clickHandler == null) {
+						// Logged before the call below fails, so the crash can be traced to a
+						// missing setClickHandler call rather than to the row itself.
+						Log.e(TAG, "detail clicked at position " + position
+								+ " but no click handler is set; call setClickHandler first");
+					} else {
+						Log.d(TAG, "detail clicked at position " + position
+								+ (clicked != null ? " (type " + clicked.getType()
+										+ ", paytime " + clicked.getPaytime() + ")" : ""));
+					}
 					m_clickHandler.onListItemClick();
 				}
 			});
@@ -77,6 +104,13 @@
 	}
 	
     public void setClickHandler(onListItemClickListener h) {
+    	if (h == null) {
+    		Log.w(TAG, "click handler cleared; detail buttons will fail until a new one is set");
+    	} else if (m_clickHandler != null && m_clickHandler != h) {
+    		Log.d(TAG, "click handler replaced by " + h.getClass().getName());
+    	} else {
+    		Log.d(TAG, "click handler set to " + h.getClass().getName());
+    	}
     	m_clickHandler = h;
     }
 }
